Tapping the confirm button on the change-avatar dialog again while an upload is still running starts a second upload. Each tap makes its own time-based file, and each finished upload sends its own save request, so the user can end up with several uploads and whichever save lands last. Closing the dialog mid-upload doesn't stop anything either: the upload keeps going, can still save an avatar the user walked away from, and can show a failure toast after the dialog is gone. Confirm should do nothing while an upload or save is under way, and closing the dialog should abandon a pending upload.

Today the confirm case in onViewClicked checks only that imagePath is non-empty and then calls uploadHead. Nothing records that an upload is already running. uploadHead builds a fresh ImageUploader, makes a key from System.currentTimeMillis() plus Constants.jpgSuffix, and in the listener's onSuccess calls saveHead with Constants.tmpDirectory plus that key. So each tap is a completely independent pipeline. Uploading a photo takes a noticeable time, and the dialog stays open with the button live the whole time, so a second tap while the first is running is easy.

Take two taps a fraction of a second apart. Under the present lines they give two keys whose millisecond parts differ and two uploads of the same image. Whichever succeeds first calls updateAvatar and dismisses. The other then calls updateAvatar again with a different path. The server ends up pointing at whichever save arrives last, and one uploaded file is left orphaned. Under the new lines the first tap sets an in-flight flag before anything starts, and the second tap returns immediately. There is one key, one upload and one save.

The other half of the problem is lifetime. onTaskCreated receives the OSSAsyncTask but throws it away, so nothing can ever cancel the upload. If the user taps cancel mid-upload, dismiss runs and the view is destroyed. The upload still completes, and its onSuccess still calls saveHead, changing the avatar the user decided against. If the upload instead fails, onFailure shows its toast for a dialog that is no longer there. I keep the task from onTaskCreated in a field. In onDestroyView, after unbinding, I clear the flag and cancel the task if it is not yet completed. Both upload callbacks then begin by checking the flag and returning if it is already cleared. That covers both cases: a cancelled task reporting a failure, and a success racing with the close.

I use a single boolean rather than disabling ivHeadSure. The upload listener's callbacks probably arrive on a worker thread, and touching a view from there would throw. A plain field written from that thread and read from the main thread should be volatile, so I declare it that way. The task field is written in onTaskCreated, which probably runs synchronously inside upload on the main thread, and it is read in onDestroyView on the main thread, so it needs nothing more.

The flag has to fall back to false everywhere confirm is meant to work again. It clears in onFailure, where the existing comment already promises that confirm can be tapped again. It clears in saveHead's onError, where the dialog also stays open. It clears in saveHead's onSuccess as well, for tidiness, even though the dialog dismisses right after. The successful upload path drops the task reference once the upload is done, so onDestroyView does not try to cancel a finished task. Picking a new image during an upload stays allowed. uploadHead receives the path as a parameter, so a new pick cannot change the file being sent, and the newer pick can be confirmed once the current attempt fails.

I am deliberately not stopping saveHead's network call when the view goes away. By that point the file is on the server, and saving it is exactly what the user asked for before closing. Updating UserSession and posting LoginMsgEvent stay in the same order. I also reword the comment above the uploader construction, since a new uploader is now built only for confirms that are accepted, not for every tap.

Callers are unaffected. The activity just shows a new instance, the generated binding still routes clicks to onViewClicked, and StoragePermissionHelper still calls pickImage, none of which change signature or behaviour.

A test should pin down several things. Two confirm taps with a picked image and a stalled upload lead to exactly one upload call. After an upload failure, a further tap starts a new upload. After a save error, the same holds. Destroying the view while the upload is pending cancels the task. A success or failure callback that arrives after destruction neither calls updateAvatar nor shows a toast.

@@ -74,6 +74,19 @@
      */
     String imagePath;
 
+    /**
+     * True from the moment confirm starts an upload until the upload fails, the save finishes or
+     * the view is destroyed. While it is set, further confirm taps are ignored. Upload callbacks
+     * may arrive on another thread, hence volatile.
+     */
+    volatile boolean uploading;
+
+    /**
+     * The upload started by the current confirm, kept so it can be cancelled if the view goes away
+     * before it completes.
+     */
+    OSSAsyncTask uploadTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated against the dialog's content view with attachToRoot false, so the
@@ -101,6 +114,13 @@
         // This runs after super.onDestroyView and dereferences unbinder, so onCreateView must have
         // run first.
         unbinder.unbind();
+        // Closing the dialog abandons any upload still running, so no avatar is saved and no
+        // failure toast appears for a dialog the user has already left.
+        uploading = false;
+        if (uploadTask != null && !uploadTask.isCompleted()) {
+            uploadTask.cancel();
+        }
+        uploadTask = null;
     }
 
     @OnClick({R.id.iv_head, R.id.iv_head_cancle, R.id.tv_head, R.id.iv_head_sure})
@@ -116,6 +136,9 @@
                 dismiss();
                 break;
             case R.id.iv_head_sure:
+                // A tap while an upload or save is still running is ignored, so one confirm gives
+                // exactly one upload and one save.
+                if (uploading) return;
                 if (StringUtils.isEmpty(imagePath)) {
                     ToastUtils.show("请先选择图片");
                     return;
@@ -132,8 +155,9 @@
         // The key is the current time in milliseconds followed by Constants.jpgSuffix. The same
         // key, prefixed with Constants.tmpDirectory, becomes the saved avatar path.
         String key = System.currentTimeMillis() + Constants.jpgSuffix;
-        // A new uploader is built and initialised for every confirm, with its settings taken from
-        // Constants.
+        // A new uploader is built and initialised for every accepted confirm, with its settings
+        // taken from Constants.
+        uploading = true;
         ImageUploader uploader = new ImageUploader(getActivity(), Constants.ossBucketName, Constants.ossAccessKeyId, Constants.ossAccessKeySecret, Constants.ossSecurityToken);
         uploader.init();
         uploader.upload(getActivity(), key, imagePath, new ImageUploader.UploadListener() {
@@ -143,6 +167,9 @@
 
             @Override
             public void onSuccess(PutObjectResult result) {
+                // The view was destroyed while uploading, so the user no longer wants this avatar.
+                if (!uploading) return;
+                uploadTask = null;
                 // The avatar is saved only after the upload succeeds, so the server never gets a
                 // path for a file that failed to upload.
                 saveHead(Constants.tmpDirectory + key);
@@ -150,6 +177,10 @@
 
             @Override
             public void onFailure() {
+                // A cancelled upload also ends here; the dialog is already gone, so stay quiet.
+                if (!uploading) return;
+                uploading = false;
+                uploadTask = null;
                 // On upload failure a toast appears and the dialog stays open, so confirm can be
                 // tapped again.
                 ToastUtils.show("图片上传失败，请稍后重试");
@@ -157,6 +188,7 @@
 
             @Override
             public void onTaskCreated(OSSAsyncTask task) {
+                uploadTask = task;
             }
         });
     }
@@ -169,6 +201,7 @@
                     public void onSuccess(UserModel user) {
                         // The session is updated before the event is posted, so any subscriber
                         // that reads UserSession sees the new user.
+                        uploading = false;
                         UserSession.getInstance().updateUser(user);
                         EventBus.getDefault().post(new LoginMsgEvent());
                         dismiss();
@@ -176,7 +209,9 @@
 
                     @Override
                     public void onError(String code, String msg) {
-                        // The server's message is shown, and the dialog stays open.
+                        // The server's message is shown, and the dialog stays open with confirm
+                        // usable again.
+                        uploading = false;
                         ToastUtils.show(msg);
                     }
                 });
